The camera view always asks the video client for a TCP connection, and callers have no way to request UDP instead. That can matter on networks where one transport works better than the other. Callers should be able to choose the transport, with TCP remaining the default.

The `useTcp` field is initialised to true. Its own comment says it is never reassigned, so the connect step always asks `displayClient.connectRtsp` for TCP, on both the gateway route and the P2P server route. The view already exposes other per-stream choices to its container, such as mute and definition type. Transport is a connect parameter that is fixed with no way around it, even though `connectRtsp` already accepts it as an argument.

I want a public setter next to `setMuteFlag` and `setDefinitionType` that stores the choice in `useTcp`. I prefer this to adding a constructor parameter. The container builds the view in one place and configures it afterwards through setters before calling `startDisplay`, so a setter fits that pattern. A new parameter would also break the existing constructor call.

Because the connect thread reads the field and the caller writes it from another thread, I make the field volatile. `RtspConnectThread` reads `useTcp` only when it reaches `connectRtsp`. That has some consequences:
- A change made before `startDisplay` applies to that connection.
- A change made while the thread is still waiting for P2P also applies.
- A change made after the connection is up has no effect until the next connect. That next connect can come from another `startDisplay` or, on the near route, from the restart that `handlePlayError` performs after a stall.

I document this in the field comment and the setter, and I replace the old "never reassigned" remark, which would otherwise become false.

Existing callers never call the new setter, so they keep getting TCP. With the default, a start still ends in `connectRtsp(nearFlag, true, address, 3478, cameraCode)`. After the setter is called with false before `startDisplay`, the same start issues `connectRtsp(nearFlag, false, address, 3478, cameraCode)`. The address and port do not change. A test should check two things:
- Without the setter, true is passed.
- After the setter is called with false, the next connect passes false on both the near route and the P2P route.

@@ -112,9 +112,11 @@
     private AtomicBoolean isDestroyed = new AtomicBoolean(false);
 
     /**
-     * Never reassigned in this class, so connectRtsp is always asked for TCP.
-     */
-    private boolean useTcp = true;
+     * Transport requested from connectRtsp: true (TCP) unless a caller picks UDP through
+     * setUseTcp. RtspConnectThread reads it only when it connects, so a change does not affect a
+     * connection already made.
+     */
+    private volatile boolean useTcp = true;
 
     private String cameraCode;
     
@@ -579,6 +581,17 @@
     }
 
     /**
+     * 
+     * 设置是否使用TCP传输
+     */
+    public void setUseTcp(boolean useTcp) {
+        // Takes effect at the next connect step, such as the next startDisplay or the restart
+        // that handlePlayError makes after a stall.
+        Logger.info(TAG, "setUseTcp: " + useTcp);
+        this.useTcp = useTcp;
+    }
+
+    /**
      * surface发生变化
      */
     @Override
